The swatch row always opens at its first entry. If the selected color sits further along a long palette, the user sees no highlight and has to scroll around to find the current choice. The same happens when the selection changes from outside while the row is showing, and a swatch tapped at the edge stays half cut off. The row should open with the selected swatch in view and move to it smoothly when the selection goes to one that is not fully visible. It should stay still when the swatch is already in full view. Existing callers must not have to change anything.

The row passes only a horizontal arrangement to the underlying LazyRow and leaves its scroll state at the default. That state starts at the first item and knows nothing about selectedItem. The selection reaches each swatch purely as a comparison between the entry's key and selectedItem, so it decides how a swatch is drawn but never where the row stands. With a palette wider than the screen, the highlight can be drawn on something the user has no chance of seeing.

Take twelve swatches, each 48 pixels wide with no extra spacing, in a row 300 pixels wide, with the tenth entry selected, so index 9. Today the row opens at scroll position 0 and covers 0 to 300, while the selected swatch begins at 432. Nothing in the visible part is highlighted. If the caller then selects index 5, which spans 240 to 288, the highlight appears only because that swatch happens to lie in the opening window.

What I want is for the row to follow the selection with its position. There are two separate moments to handle. On first display the position should simply be right, with no motion. Later, when the selection moves, the row should glide to the new swatch, but only if that swatch is not already completely in view.

For the first moment I create the list state with the selected index as its initial first visible item. That is better than opening at zero and scrolling from an effect, because the very first layout is already correct and there is no visible jump. An index of -1, meaning nothing matches, is raised to 0, which gives the opening position the row has now. In the example, asking for index 9 at the leading edge would need a scroll of 432, but the content is 576 wide, so the list settles at its maximum of 276 and the swatch appears at 156 to 204.

For the second moment I use an effect keyed on the selected index, which hands the index to a small helper class, SelectedItemRevealer. The helper is remembered together with the list state and starts with the index the row opened with. Its first call therefore does nothing. This matters beyond tidiness: rememberLazyListState restores a saved position after a configuration change, and if the user had scrolled away to browse, an unconditional first scroll would throw that position away.

The helper records the new index before it scrolls, and the order is deliberate. If the user drags during the animation, the scroll is cancelled and the code after it never runs. Were the index recorded only at the end, the helper would still hold the previous one, and going back to that previous swatch would look like no change at all and be skipped. Recording first also means that a cleared selection is remembered, so selecting the same swatch again afterwards counts as a move.

When a scroll is needed I centre the swatch rather than put it at the leading edge. Someone choosing a color probably wants to see its neighbours on both sides. Every swatch goes through the same renderer with the same size object, so any measured item can supply the width, even when the target itself is off screen. The offset is the negative of half the space left over in the viewport.

Continuing the example with the row at 276, selecting index 5 puts that swatch at -36 relative to the viewport, so it is cut off. The width is 48 and the viewport is 300, which gives an offset of -126 and a target position of 240 minus 126, that is 114. The swatch ends up at 126 to 174, in the middle of the row. Selecting index 1 instead would ask for a position of -78, and the list stops at its start, which is the natural result for a swatch near the beginning.

The visibility check asks for the whole item to lie between the start and end of the viewport, with both bounds inclusive. A swatch that exactly touches an edge counts as visible and does not move. A tap on a fully visible swatch thus leaves the row steady under the finger, which I prefer to centring on every selection. A tap on a half hidden one brings it fully in, provided the caller passes the new selection back.

There is one case with no measured items to consult: the selection changes before the first layout, or the map was empty and has just been filled. Then no width is available for centring, so I go straight to the item without animation. The swatch lands as near the leading edge as the content allows, the same as on first opening. That seems good enough for something that happens while the row is still appearing.

I want the highlight and the scroll target to agree on which entry is selected. Both now go through one private extension, isSelectedBy, which keeps the existing equality comparison, including the rule that a null selection matches only an entry with a null key. I also take the entries into a list once per composition and use it both for finding the index and for feeding the items, so the two cannot disagree about order. I do not cache that list by map, because a map instance that is mutated in place could leave it stale.

I considered exposing the list state as a parameter, so callers could drive the scroll themselves. The callback is the last parameter, so a new one after it would break calls that use a trailing lambda, and one before it would break calls that pass everything by position. It would also leave each caller to write the same scrolling. Keeping the state internal leaves the signature alone. I also leave the items without keys: a key has to be storable in saved state on Android, and T gives no such promise.

Working by index has one limit that I accept. If the map is replaced and a different entry is selected at the same position, the index does not change and the row stays where it is. Since the items themselves are identified by position, that is consistent with how the row already treats its contents. Conversely, if the same key moves to another position, the index changes and the row follows it.

A Compose UI test should pin down that a row narrower than its content opens with a late selected swatch displayed, and that changing the selection to an off-screen entry brings it into view. It should also check that selecting a fully visible entry leaves the other swatches where they were, and that a null selection with no null key opens at the start. The interrupted scroll deserves its own case: select a far swatch, drag during the animation, select the earlier one again and expect it to be shown.

@@ -5,7 +5,9 @@
  * invokes it inside the item scope. Each item is a clickable outer box clipped to the shape,
  * wrapping an inner clipped box that draws either a color indicator or an indicator for an
  * unspecified color. Selection is not stored here: a click hands the entry's key to the caller's
- * callback, and the highlight follows whatever selectedItem is passed back in.
+ * callback, and the highlight follows whatever selectedItem is passed back in. The scroll position
+ * follows it too: the row opens at the selected swatch and scrolls when the selection moves to one
+ * that is not fully visible.
  */
 package dev.sydelin.pigment.colorpicker
 
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,9 +51,7 @@
         lazyItemScope: LazyItemScope
     ) {
         val colorPickerItem = entry.value
-        // Keys are matched by equality, so a null selectedItem highlights only an entry whose key
-        // is null.
-        val isSelected = entry.key == selectedItem
+        val isSelected = entry.isSelectedBy(selectedItem)
         // Padding comes before the layer and the click handler, so the item spacing stays outside
         // both the clipped area and the touch target.
         Box(
@@ -109,6 +113,63 @@
     }
 }
 
+/**
+ * Decides both which swatch is highlighted and which one the row scrolls to. Keys are matched by
+ * equality, so a null [selectedItem] selects only an entry whose key is null.
+ */
+private fun <T> Map.Entry<T, ColorPickerItem>.isSelectedBy(selectedItem: T?): Boolean =
+    key == selectedItem
+
+/**
+ * Scrolls [listState] to the selected swatch when the selection moves to one that is not fully
+ * visible.
+ *
+ * [revealedIndex] starts as the index the row opens with, so the opening position, or the one
+ * restored from saved state, is left alone until the selection really changes.
+ */
+private class SelectedItemRevealer(
+    private val listState: LazyListState,
+    private var revealedIndex: Int
+) {
+
+    suspend fun reveal(index: Int) {
+        if (index == revealedIndex) return
+        // Recorded before scrolling: a drag cancels the scroll, and the old index must not be
+        // mistaken for the current one afterwards.
+        revealedIndex = index
+        // A negative index means that no entry is selected.
+        if (index < 0) return
+
+        val layoutInfo = listState.layoutInfo
+        if (layoutInfo.visibleItemsInfo.isEmpty()) {
+            // Nothing has been measured yet, so there is no item size to center with.
+            listState.scrollToItem(index)
+        } else if (!layoutInfo.isFullyVisible(index)) {
+            listState.animateScrollToItem(index, layoutInfo.centeringScrollOffset())
+        }
+    }
+}
+
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean =
+    visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= viewportStartOffset &&
+            item.offset + item.size <= viewportEndOffset
+    }
+
+/**
+ * Scroll offset that places an item in the middle of the viewport. All swatches have the same
+ * width, so any visible one can stand in for a target that is still off screen.
+ */
+private fun LazyListLayoutInfo.centeringScrollOffset(): Int {
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    return -(viewportSize - visibleItemsInfo.first().size) / 2
+}
+
+/**
+ * Shows [colorsMap] as a scrolling row of swatches and keeps the one selected by [selectedItem] in
+ * view. A selection that is already fully visible does not move the row.
+ */
 @Composable
 fun <T> ColorPicker.LazyRow(
     colorsMap: Map<T, ColorPickerItem>,
@@ -120,9 +181,22 @@
     arrangement: Arrangement.Horizontal,
     onItemSelected: (T?) -> Unit
 ) {
-    LazyRow(horizontalArrangement = arrangement) {
+    // The same list feeds the items and the index lookup, so both agree on the order.
+    val entries = colorsMap.entries.toList()
+    val selectedIndex = entries.indexOfFirst { it.isSelectedBy(selectedItem) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    val revealer = remember(listState) { SelectedItemRevealer(listState, selectedIndex) }
+    LaunchedEffect(revealer, selectedIndex) {
+        revealer.reveal(selectedIndex)
+    }
+    LazyRow(
+        state = listState,
+        horizontalArrangement = arrangement
+    ) {
         // Without keys, items are identified by their position in the map's iteration order.
-        items(colorsMap.entries.toList()) { entry ->
+        items(entries) { entry ->
             ColorPickerItemContent(
                 entry,
                 selectedItem,
